The notification settings test only covers one direction. It stores notifications as on, opens the dialog from the menu entry and turns the switch off. Nothing checks that the switch starts unchecked when the setting is stored off, or that checking it stores true. Nothing checks that the value chosen in the dialog is what the next Home shows either. These paths are how a user turns notifications back on, or sees their earlier choice, so a regression there would go unnoticed. Cover both directions, and the choice carrying over to a fresh Home.

Today the only notification test writes the setting through `ApplicationPrefs.getInstance(RuntimeEnvironment.getApplication()).setNotificationOn(true)`, builds Home, clicks `p7` and takes the latest dialog. It then checks that the `mSwitch` view is checked. After `toggle.setChecked(false)` it asserts that `home.prefs.isNotificationOn()` is false and that the dialog has closed. That pins down one transition only, from on to off.

The dialog's switch probably takes its initial state from the stored preference. The listener probably writes whatever state the switch moves to. With only a stored true tested, a dialog that always opens checked would pass. So would a listener that always writes false. The stored-off case is exactly what would catch either fault, and it is also the path a user follows to turn notifications back on.

There is a second gap. The test proves the value reaches `home.prefs` on the same Home, but not that it lasts. A Home that only flipped an in-memory flag would still pass. The question a user has is whether the next time they open the screen the switch shows what they chose. A second Home built in the same test and opened the same way answers that.

All three scenarios share the same setup: store a value, build Home, click `p7`. Rather than repeating those three lines, I want a private helper next to `home()` and `next()`. It takes the boolean to store and returns the Home with the dialog already opened. The existing test then calls it with true, and the new ones call it with false or reuse it for the first half of the persistence check. I keep the helper beside the other private helpers so the file's shape stays the same. I considered a parameterised runner, but it would change the runner annotation for every test in the class, which is far more than this needs.

For the off-to-on case, with the setting stored false the helper opens the dialog. `toggle.isChecked()` must be false. After `setChecked(true)`, `home.prefs.isNotificationOn()` must be true and `dialog.isShowing()` false. That mirrors the existing assertions exactly, so the two tests read as a pair. Under the present code this case is simply never exercised. With the new test, a dialog that ignores the stored value fails on the first assertion, and a listener that ignores the new state fails on the second.

For persistence, the first Home opens with true stored and the switch is set to false. A second `home()` is built and `p7` is clicked on it. `ShadowDialog.getLatestDialog()` then returns the new dialog, which must be showing with its switch unchecked, and `second.prefs.isNotificationOn()` must be false. I seed true and flip to false rather than the other way. That way the stored default, whatever it is, cannot make the check pass by accident: the second Home can only show unchecked if the dialog's write really reached storage.

One edge case is the latest dialog lookup. The no-network test shows that Home raises an alert when the active network is null. The default Robolectric environment has a network, and the other tests already rely on that when they read the latest dialog after a click. The second Home's only dialog is therefore the notification one.

Another edge case is whether `setChecked` fires the listener. It only does so when the state actually changes. In both new tests the switch moves away from its stored value, true to false or false to true, so the listener runs as it does in the existing test. If the switch instead started in the wrong state, `setChecked` would be a no-op. The earlier `isChecked` assertion would then fail first and point at the real fault.

Nothing in the existing test loosens. Its comment about storing the setting before Home is built stays true, because the helper does exactly that before calling `home()`. Every assertion it makes now is kept word for word after the helper call. The class header explains that each test builds a fresh Home and reads outcomes from shadows. I add one sentence there: the setting tests write `ApplicationPrefs` before Home exists, because Home reads it as it starts. That is the pattern the new helper formalises, and a reader skimming the header should know about it.

No new imports are needed. `Switch`, `Dialog`, `ShadowDialog`, `ApplicationPrefs` and `RuntimeEnvironment` are already imported and used the same way. The screen fields the tests touch, `p7` and `prefs`, are already read by the existing test. So the new cases create no further dependence on package-visible names.

@@ -3,7 +3,8 @@
  * slide menu and intents they produce. Each test builds a fresh Home and clicks a view through its
  * field. It then reads the outcome from Robolectric shadows: the last URL a WebView loaded, the
  * latest dialog shown, or the next started intent. The tests read package-visible fields of the
- * screens directly, so renaming those fields breaks them.
+ * screens directly, so renaming those fields breaks them. Tests of stored settings write
+ * ApplicationPrefs before building Home, since Home reads them as it starts.
  */
 package com.weltatec.usap.officiel;
 
@@ -52,6 +53,17 @@
 	 */
 	private Intent next(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores the notification setting, builds a fresh Home and opens the notification dialog from
+	 * its menu entry, so the dialog's switch starts from the stored value.
+	 */
+	private Home homeWithNotificationDialog(boolean notificationOn) {
+		ApplicationPrefs.getInstance(RuntimeEnvironment.getApplication()).setNotificationOn(notificationOn);
+		Home home = home();
+		home.p7.performClick();
+		return home;
 	}
 
 	@Test
@@ -177,9 +189,7 @@
 	@Test
 	public void notificationDialogShowsAndStoresTheSetting() {
 		// The setting is stored before Home is built so the dialog's switch starts checked.
-		ApplicationPrefs.getInstance(RuntimeEnvironment.getApplication()).setNotificationOn(true);
-		Home home = home();
-		home.p7.performClick();
+		Home home = homeWithNotificationDialog(true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		Switch toggle = (Switch) dialog.findViewById(R.id.mSwitch);
@@ -189,4 +199,34 @@
 		assertFalse(home.prefs.isNotificationOn());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void notificationDialogTurnsTheSettingBackOn() {
+		// Stored off, the switch must start unchecked and checking it must store true.
+		Home home = homeWithNotificationDialog(false);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		Switch toggle = (Switch) dialog.findViewById(R.id.mSwitch);
+		assertFalse(toggle.isChecked());
+		toggle.setChecked(true);
+		assertTrue(home.prefs.isNotificationOn());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void notificationSettingChosenInTheDialogHoldsForTheNextHome() {
+		// Seeded on and flipped off, so only a value really written can make the next switch
+		// start unchecked.
+		homeWithNotificationDialog(true);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((Switch) dialog.findViewById(R.id.mSwitch)).setChecked(false);
+
+		// A new Home reads the stored value, so its dialog must open with the switch off.
+		Home second = home();
+		second.p7.performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertFalse(((Switch) reopened.findViewById(R.id.mSwitch)).isChecked());
+		assertFalse(second.prefs.isNotificationOn());
+	}
 }
